The holder's getters can crash with a NullPointerException when release() runs on another thread at the same moment, and two overlapping release() calls can crash the same way. An ad may be torn down while a callback is still asking for its WebView or listener. In that case the getters should return the object or null, and release() should finish quietly. Ordinary single-threaded behaviour must stay as it is.

The getters already accept that their object may be gone: getListener and getWebView start from null and only call get() when the reference field is set. The weakness is that each one reads the field twice, once for the null check and again for the call. release() sets those same fields to null, so if it runs on another thread between the two reads, the check passes and the call lands on null. WebView code probably does involve more than one thread here, since script callbacks normally arrive off the main thread, though how callers use this holder still has to be checked.

A concrete interleaving shows it. Say listenerRef holds a live listener and thread A enters getListener and passes the check. Thread B now runs release(), which clears the reference and sets listenerRef to null. Under the present lines A evaluates listenerRef.get() on null and throws a NullPointerException. With the field copied into a local first, A calls get() on the reference object it already holds, and that object has normally been emptied by clear(), so A returns null. If A gets there just before clear(), it returns the listener, which is as correct as having called a moment earlier.

release() has the same flaw against itself. Two threads can both find webViewRef non-null; the first clears it and sets the field to null, and the second then calls webViewRef.clear() on null and throws before it reaches the listener part. With a local copy the second call clears an already empty reference, which is harmless, and stores null again. I keep the order of clearing first and dropping the field second, because the clearing is what lets a getter that already took its copy still see null.

Making all three methods synchronized would also close the window, but it adds a lock that getters have to wait on, and it would not cover any code that touches the fields directly. Catching the exception would only hide the race. One read per method is enough to remove the crash. It does not turn the holder into a fully synchronised class: I leave the field declarations alone, and when another thread notices the destroyed flag or the dropped context is governed by the same rules as before. PendingLaunch passes around classes that extend WebViewHolder, so I also keep every signature and field name unchanged.

Tests should pin the single-threaded contract first: both getters return the objects passed in while those are alive, both return null after release(), and a second release() does nothing harmful. The race itself is hard to force deterministically, so a loop that starts a getter and release() together on fresh holders, plus one that starts two release() calls, is the practical check. Each should assert that no thread throws and that a getter returns only the original object or null.

@@ -50,10 +50,12 @@
     public AdInteractionListener getListener() {
         long l = System.currentTimeMillis();
         AdInteractionListener listener = null;
-        // Null when release() has run; get() also returns null once the listener has been
-        // collected.
-        if (listenerRef != null) {
-            listener = listenerRef.get();
+        // Read the field only once: release() may set it to null on another thread between a
+        // check and a second read. Null when release() has run; get() also returns null once the
+        // listener has been collected.
+        WeakReference<AdInteractionListener> ref = listenerRef;
+        if (ref != null) {
+            listener = ref.get();
         }
         long curr_time = System.currentTimeMillis();
         if (curr_time-l> 1701418943647L) {
@@ -66,9 +68,10 @@
     public WebView getWebView() {
         long l = System.currentTimeMillis();
         WebView webView = null;
-        // Same null handling as getListener.
-        if (webViewRef != null) {
-            webView = webViewRef.get();
+        // Same single read and null handling as getListener.
+        WeakReference<WebView> ref = webViewRef;
+        if (ref != null) {
+            webView = ref.get();
         }
         long curr_time = System.currentTimeMillis();
         if (curr_time-l> 1701418943647L) {
@@ -83,14 +86,18 @@
         // Set before the references are cleared, so the flag is already true while release() is
         // still running.
         destroyed = true;
-        if (webViewRef != null) {
-            // clear() empties the reference object itself, and setting the field to null makes the
-            // getters skip it.
-            webViewRef.clear();
+        // Work on local copies, so that an overlapping release() cannot null a field between the
+        // check and clear().
+        WeakReference<WebView> viewRef = webViewRef;
+        if (viewRef != null) {
+            // clear() empties the reference object itself, which also covers a getter that has
+            // already read the field, and setting the field to null makes later getters skip it.
+            viewRef.clear();
             webViewRef = null;
         }
-        if (listenerRef != null) {
-            listenerRef.clear();
+        WeakReference<AdInteractionListener> callbackRef = listenerRef;
+        if (callbackRef != null) {
+            callbackRef.clear();
             listenerRef = null;
         }
         // Drops the only strong reference this holder keeps.
